The per-record tables in SaveData trust every column number they are given. A row holds exactly 24 values, yet nothing stops a caller from reading or writing column 24 or beyond, or a negative column. Such a write lands in the next row's id or count, or runs past the end of the array and throws. Appending to a full row does the same. Removing a column that holds no value pushes the row's count down, even below zero, and a removal leaves a stale copy in the last column.

Out-of-range columns should leave the table untouched and read as 0. Removals should touch only stored values, and the count should stay correct.

Each table row in a record's slots is 26 shorts: the row id at offset 0, the value count at offset 1, and 24 values from offset 2. `columnOffset` maps column col to col + 2 and does nothing else. Its own comment says columns 0 to 23 fit in the row. No caller checks that range. The script interpreter passes script-supplied numbers straight into `setCellValue`, `setCell`, `removeCell` and their getters, so any bad column reaches the arithmetic unchecked.

In `setCellValue`, column 24 gives offset 26, which is the id of the following row. Column 25 hits that row's count. If the row is the last one, index `slotCount * 26` is past the end of the array and the call throws ArrayIndexOutOfBoundsException. A negative column is just as bad. Column -1 gives offset 1 and overwrites the row's own count with the value, and -2 overwrites the row id. `getCellValue` has the mirror problem: it returns a neighbour's id or count, or throws, instead of the 0 that the class returns for every other absent thing.

`setCell` makes this easy to trigger because it appends at `getCellCount`. Take row 7 with 24 values. A further `setCell(record, 7, 99)` becomes `setCellValue` with column 24. If another row follows, that row's id becomes 99 and the row is effectively renamed. The count update then sets row 7's count to 25. If row 7 is last, the script crashes. I want both cases to leave the row as it is, with a count of 24.

`removeCell` decrements the count unconditionally. Take a row with count 0. `removeCell` on column 5 makes the count -1. After that, `getCellCount` returns -1, so the next `setCell` writes column -1, which is offset 1, the count itself. One bad call thus corrupts the row for good. With a count of 2 and values [5, 6], removing column 3 drops the count to 1. The shift moves only zeros and leaves 6 stored but no longer counted. Separately, the shift loop copies positions up to 25 into 24 but never clears position 25. After a removal from a full row, column 23 still holds the old last value even though the count no longer includes it.

I considered clamping columns into range, but that silently writes somewhere the caller did not ask for. Throwing would change how scripts behave far more than needed. The class already treats missing keys and rows quietly, returning 0 and never failing on lookups, so I will match that. An out-of-range read returns 0. An out-of-range write does nothing and creates no row, because a row created only to hold an impossible column would be a surprising side effect. To avoid repeating the bounds in three methods, I will add a small `isColumn` check next to `columnOffset` that accepts 0 to 23. `columnOffset` keeps its present meaning, since other code may rely on it.

In `setCellValue` the guard goes first, before the loop over matching rows, so neither the existing-row path nor `appendCell` runs. That also covers the count update at the end, which otherwise raised the count to col + 1 for whatever col arrived. `setCell` needs no code change. A full row has a count of 24, so it asks for column 24, which is now ignored. I will extend its doc comment to say so.

For `removeCell`, the rule is that only a column holding a value can be removed: col must be a valid column and below the current count. Whenever that holds, the count is at least 1, so the decrement can never go below 0. The doc comment promises that removing from a missing row throws. To keep that, I read the count before the column check. With rowIndex -1 the read at index -25 throws ArrayIndexOutOfBoundsException exactly as the decrement did before. With null slots it throws NullPointerException as before. After the shift I set position 25 to 0, so the vacated last column reads as empty.

Valid calls behave as before. For a column in range, `getCellValue` and `setCellValue` run unchanged. `setCell` on a row with fewer than 24 values appends as today. `removeCell` on a stored column shifts and decrements as before. The one difference is that the final slot now reads 0 instead of a stale copy. Stored data keeps its layout, because `readRecords` and `writeRecords` are untouched and so is the 26-short row format.

Tests should cover several cases. Appending a 25th value with `setCell` on the last row must not throw, and the count must stay 24. On a row followed by another, a `setCellValue` at column 24 must leave the second row's id and values intact. `getCellValue` at columns -1 and 24 must return 0. `removeCell` on an empty row must leave the count at 0, so a following `setCell` lands in column 0. Removing column 23 from a full row must leave a count of 23 and column 23 reading 0. Finally, removing from a row that does not exist must still throw.

@@ -130,6 +130,11 @@
   }
 
   public final short getCellValue(int record, int row, int col) {
+    // A column outside the row reads as 0, like an absent row, instead of reaching into the next
+    // row's id and count.
+    if(!isColumn(col)) {
+      return 0;
+    }
     for( int i = 0; i < records[record].slotCount; i++) {
       if(records[record].slots[i * 26] == row) {
         return records[record].slots[i * 26 + columnOffset(col)];
@@ -139,6 +144,12 @@
   }
 
   public final void setCellValue(int record, int row, int col, short value) {
+    // A column outside 0 to 23 is ignored and no row is created: writing it would overwrite this
+    // row's count or id, the next row's id or count, or run past the end of the slots.
+    if(!isColumn(col)) {
+      return;
+    }
+
     boolean found = false;
     int rowIndex = -1;
 
@@ -170,6 +181,13 @@
     return col + 2;
   }
 
+  /**
+   * Tells whether col is one of the 24 value columns of a row, 0 to 23.
+   */
+  public final boolean isColumn(int col) {
+    return col >= 0 && col < 24;
+  }
+
   public final int getCellCount(int record, int row) {
     for( int i = 0; i < records[record].slotCount; i++) {
       if(records[record].slots[i * 26] == row) {
@@ -180,7 +198,8 @@
   }
 
   /**
-   * Appends value after the row's current values, creating the row if needed.
+   * Appends value after the row's current values, creating the row if needed. A row that already
+   * holds 24 values is left unchanged.
    */
   public final void setCell(int record, int row, short value) {
     setCellValue(record, row, getCellCount(record, row), value);
@@ -198,12 +217,21 @@
       }
     }
 
+    // Only a column that holds a value can be removed, so the count never drops below the values
+    // stored or below 0. The count is read first, so a missing row still throws.
+    int cellCount = records[record].slots[rowIndex * 26 + 1];
+    if(col >= cellCount || !isColumn(col)) {
+      return;
+    }
+
     // Lowers the count and shifts later values left over column col.
     records[record].slots[rowIndex * 26 + 1]--;
 
     for( int i = columnOffset(col); i < 25; i++) {
       records[record].slots[rowIndex * 26 + i] = records[record].slots[rowIndex * 26 + i + 1];
     }
+    // The last column has nothing to its right, so it is cleared rather than left as a copy.
+    records[record].slots[rowIndex * 26 + 25] = 0;
 
   }
 
